For local videos without embedded artwork, the card falls back to one decoded frame that the system picks. If that frame is almost black or flat, as with a dark opening or a studio fade, it is thrown away and the entry gets no frame from the file, although the rest of the video is full of good pictures. When the picked frame is rejected, a few other points spread over the running time should be considered, and the first acceptable picture used. Files whose picked frame is already fine must keep exactly that frame.

When a local file has no usable embedded picture and nothing ranked FRAME or above is stored, refresh asks the retriever for a single frame at time -1 with OPTION_CLOSEST_SYNC. That leaves the choice of position to the platform. The result then has to pass usable, and if it does not, nothing happens: the inline condition skips store, the retriever is released, and the frame step is over. There is no second position, even though the file is open and the retriever could seek anywhere in it.

The check itself is right to be strict. It wants a brightest sample of at least 16 and a spread between brightest and darkest of at least 10, which keeps black and flat cards out. Loosening those numbers would only let poor pictures through. The gap is that one unlucky position decides for the whole film, so I leave usable alone and give it more candidates.

I keep the platform's own pick as the first candidate, because it is what every file with a good frame gets today and those cards should not change. Only after a rejection do I read the duration and try 10, 25 and 50 percent of it, in that order. Percentages suit this better than fixed offsets: a fixed two minutes overshoots a short clip and may still sit in the titles of a long film. I stop at half, since later points are more likely to give away the ending or land in the credits.

Take a two-hour file whose picked frame is entirely black. Every sample has luma 0, so the maximum is 0, usable returns false, and the present lines store nothing. With the change the duration reads 7200000 milliseconds. The retriever wants microseconds, so 10 percent becomes 7200000 * 10 * 10, which is 720000000, or twelve minutes in. If that frame has samples running from 20 to 180, it passes and is stored with rank FRAME. If it is dark too, the next requests are at thirty and sixty minutes. A file whose first pick already runs from 20 to 180 returns at once, without its duration ever being read.

A null first frame is a different case from a dark one. It probably means there is no video track, as with a music file, or that the decoder cannot cope, and three more requests would most likely fail the same way. So I return null straight away there, which matches the present outcome of storing nothing. A null at one of the later positions merely moves on to the next one. A duration that is missing, unparsable, zero or negative ends the search as well, because there is nothing to take a percentage of.

The extra work needs a bound, since each request is a seek and a decode. Four requests per file is the ceiling, and only files with a rejected pick pay for more than one. Below API 27 the frames come back unscaled, so holding several of them could be costly; I recycle each rejected bitmap before asking for the next. The accepted one is handed to store untouched. With OPTION_CLOSEST_SYNC a very short clip may give the same sync frame for several positions, which is wasteful but harmless.

I put the search into its own method beside usable, and the API 27 choice between getScaledFrameAtTime and getFrameAtTime into a second small one, so both kinds of request share it. That leaves refresh with a null check and a store. The rank, the condition in front of it and the release in the finally block stay as they are, and refresh keeps its signature, so ContinueWatching calls it as before. The comments that describe a single decoded frame need to follow the new behaviour.

A test should pin down the order and the stopping rule with a stand-in retriever: a good first pick leads to one request at -1 and no duration lookup; a black first pick with a 100000 millisecond duration leads next to 10000000 microseconds; four dark frames yield null; a null first pick yields null after one request; and a duration of "abc" or none at all yields null without an exception escaping.

@@ -2,7 +2,8 @@
  * Builds a 640x360 JPEG card for each watched URL and publishes it through WatchArtworkProvider,
  * remembering the file token and a source rank in shared preferences. refresh tries sources in a
  * fixed order on a single background thread: a title-only card, a library poster, artwork
- * remembered by rememberIntent, a picture embedded in a local file or a decoded frame, then
+ * remembered by rememberIntent, a picture embedded in a local file or the first usable one of a
+ * few decoded frames, then
  * torrent-server and catalog posters. onRendered adds frames copied from the live surface. Every
  * source ends in store, which keeps a higher-ranked existing card, skips entries marked
  * callerOwns, and only swaps files under a class lock once the new image is fully written.
@@ -23,6 +24,11 @@
      */
     private static final int WIDTH = 640, HEIGHT = 360, LIMIT = 8 << 20;
     private static final long RETRY_MS = java.util.concurrent.TimeUnit.HOURS.toMillis(24);
+    /**
+     * Where to look in a local video, in percent of its duration and in this order, once the frame
+     * picked by the retriever has been rejected.
+     */
+    private static final int[] FRAME_PERCENTS = {10, 25, 50};
     /**
      * Ranks order the sources: store replaces an existing card only with an equal or higher rank,
      * so a LIBRARY poster (6) is never displaced by a FRAME (1), while a TITLE card (0) yields to
@@ -140,13 +146,10 @@
                             Bitmap bitmap = embedded != null && embedded.length <= LIMIT ? decode(embedded) : null;
                             if (bitmap != null) { store(url, title, bitmap, EMBEDDED); return; }
                             // A decoded frame is tried only when no source ranked FRAME or above
-                            // has been stored; time -1 with OPTION_CLOSEST_SYNC lets the retriever
-                            // pick the frame, and from API 27 it is scaled to the card size.
+                            // has been stored.
                             if (preferences.getInt("artRank:" + url, 0) < FRAME) {
-                                Bitmap frame = android.os.Build.VERSION.SDK_INT >= 27
-                                        ? retriever.getScaledFrameAtTime(-1, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC, WIDTH, HEIGHT)
-                                        : retriever.getFrameAtTime(-1, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                if (frame != null && usable(frame)) store(url, title, frame, FRAME);
+                                Bitmap frame = usableFrame(retriever);
+                                if (frame != null) store(url, title, frame, FRAME);
                             }
                         } finally {
                             retriever.release();
@@ -386,6 +389,41 @@
     }
 
     /**
+     * Returns the retriever's own pick (time -1) if it is usable, else the first usable frame at
+     * FRAME_PERCENTS of the duration, else null.
+     */
+    private static Bitmap usableFrame(android.media.MediaMetadataRetriever retriever) {
+        Bitmap frame = frameAt(retriever, -1);
+        // no frame at all: other positions are not worth decoding
+        if (frame == null || usable(frame)) return frame;
+        frame.recycle();
+        long duration;
+        try {
+            duration = Long.parseLong(retriever.extractMetadata(
+                    android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException unknown) {
+            return null;
+        }
+        if (duration <= 0) return null;
+        for (int percent : FRAME_PERCENTS) {
+            // milliseconds * 1000 / 100 * percent gives microseconds
+            frame = frameAt(retriever, duration * 10 * percent);
+            if (frame == null) continue;
+            if (usable(frame)) return frame;
+            frame.recycle();
+        }
+        return null;
+    }
+
+    // from API 27 the frame is scaled to the card size
+    private static Bitmap frameAt(android.media.MediaMetadataRetriever retriever, long micros) {
+        int option = android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        return android.os.Build.VERSION.SDK_INT >= 27
+                ? retriever.getScaledFrameAtTime(micros, option, WIDTH, HEIGHT)
+                : retriever.getFrameAtTime(micros, option);
+    }
+
+    /**
      * Renders the card and publishes it; a null source draws the title instead of an image.
      */
     private void store(String url, String title, Bitmap source, int rank) {
